The weather settings screen keeps everything the user does in memory until Done is pressed. If the system recreates the screen first, for example on rotation, added cities, deletions, a new order, the chosen temperature unit and the current-location choice are silently replaced by the stored values. Unsaved changes should survive recreation, including a list the user has emptied on purpose. An add-location screen that is open at that moment should stay open and still deliver its city. Nothing may be stored before Done, and a fresh start must still show the stored settings.

The screen works on a draft. The comment at the top of the file says so: additions arrive through onActivityResult, deletions and reorders through the shuffle-list callbacks, and nothing is stored until Done. The draft therefore lives only in fields of one activity instance. Android is free to throw that instance away, on rotation or when it reclaims memory from a screen in the background, and to build a new one in its place.

The cause of the loss sits in onCreate. It calls loadWeatherSetting and then loadLocationInfo unconditionally, and builds the rows from whatever those two put into the fields. The Bundle that onCreate receives plays no part in that choice. A recreated screen is treated exactly like a freshly opened one, so it starts from the stored values and the draft is gone without any message.

A concrete case shows it. Suppose Paris with forecast id 3 and Oslo with id 7 are stored, and the unit index is 1. The user adds Lima with id 9, drags it to the top and picks unit index 0, then turns the device. Under the present lines the new instance loads Paris and Oslo with unit 1, and Lima has to be found again. With the draft carried over, the state holds the three cities in the order Lima, Paris, Oslo, the ids 9, 3, 7 and unit 0, and onCreate builds its rows from those.

The platform already has the right place for this, onSaveInstanceState. Two other routes come to mind. Writing each change to the provider straight away would make it survive too, but it would break the promise that leaving without Done stores nothing. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background, and it would leave the cause in place.

The location entries need a form that a Bundle accepts. LocationInfo is a private inner class tied to its activity, so serializing it would try to drag the activity along, and making it Parcelable would mean moving it out to a static class. It has only three values, a code, a city name and a forecast id. Two string arrays and one long array of equal length, where one position describes one row, carry it without touching the class.

I take the list from mLocationInfoArray and not from the row tags. Both could serve as a source, but the state may be captured while a row is being dragged, and I do not want to depend on what the list's children look like at that instant. The array is what additions, deletes and finished reorders maintain. A drag that is still in progress is therefore not remembered, which seems right, because the user has not dropped the row yet.

The loop id stays out of the state. It identifies the rows that Done will delete, and only handleDone changes it, just before the screen finishes. Reading it again is simpler than keeping a second copy. This is why loadWeatherSetting still has to run on every creation, ahead of the restore. The restore then overrides the unit and the current-location flag, which loadWeatherSetting has just filled from storage.

The restore reports whether it found a draft, and only when it did not does onCreate go on to loadLocationInfo. Running both would be wrong, because the restored list would be extended with the stored rows, and a user with Paris and Oslo in the draft would see each of them twice. The row-building call that follows stays as it is, since it only needs the array to be filled by one route or the other.

The emptied list is the case most easily got wrong. If the user deletes both Paris and Oslo and then rotates, the arrays have length 0 but are present. Testing for length would take that as "no draft" and bring the two cities back. So the test is for null: a missing Bundle or a missing array means there is nothing to restore, while arrays of length 0 mean that the user wants no cities. In the first case the method returns before it changes any field, so the stored values stand.

I save the field mUseCurrentLocation and not the state of the checkbox. The box can be cleared because no location provider is enabled while the user's wish is still on, and the field is what holds that wish. Restoring it lets the usual checks on the new instance decide what the box shows. The unit index goes back before the label is set further down in onCreate, so the text should match the restored choice without extra work there; that ordering is worth a look during review.

The add-location screen needs attention as well. onDestroy calls finishActivity with GET_LOCATION every time, whether the settings are closing for good or are only being replaced. If the system destroys the settings while the user is searching for a city on top of them, that call asks for the search screen to be closed under the user's hands. Restoring the draft would help little if the city about to join it could not arrive, so the call now depends on isFinishing. When the settings really finish, the add screen is still closed as today.

The result then goes to the new instance, and Android delivers it after onCreate has run. By that time the array already holds the draft, so the new city joins the unsaved ones and is compared against them for duplicates. This is the reason for restoring inside onCreate: the rows are built there too, and a later restore would have to build them a second time.

Popups are a limit I accept. onDestroy still dismisses whatever popup is open, so a delete confirmation or an open unit choice is gone after a rotation and the user has to tap again. No confirmed choice is lost by that, because the row is still in the list and the unit is unchanged. Another limit is time: a draft may come back long after it was saved, and a forecast row it refers to has perhaps been pruned by then. An activity left open for as long probably runs the same risk today, so I leave that alone.

A test should pin down four things. After adding, reordering and changing the unit, a recreated activity shows the same order and unit, and the provider's location rows are untouched until Done. After deleting every city, the recreated list is empty. A launch with a null Bundle shows the stored list exactly once. And when the activity is destroyed without finishing, an open add-location screen stays, while finishing the settings closes it. Checking the saved arrays against the Lima example, with ids 9, 3, 7, would also catch a mix-up between the parallel positions.

@@ -5,7 +5,8 @@
  * tag holds a LocationInfo. Additions come back through onActivityResult from the add-location
  * screen, while deletions and reorders come through the shuffle-list callbacks. Nothing is stored
  * until Done, when handleDone rewrites the location rows, saves the settings, prunes unreferenced
- * forecasts, broadcasts and finishes.
+ * forecasts, broadcasts and finishes. Until then onSaveInstanceState carries the pending edits
+ * over to a recreated activity, where onCreate prefers them to the stored values.
  */
 package com.motorola.smartmode.services.weather;
 
@@ -60,7 +61,8 @@
     public static final String EXTRA_SHOW_FIND_CITY = "SHOW_FIND_CITY";
     /**
      * Request code for the add-location screen; onActivityResult accepts a result only with this
-     * code, and onDestroy uses it to close that screen if it is still open.
+     * code, and onDestroy uses it to close that screen if it is still open while the settings
+     * finish.
      */
     public static final int GET_LOCATION = 10;
     /**
@@ -76,6 +78,16 @@
      * toast is shown instead of opening the add screen.
      */
     protected static final int MAX_LOCATIONSALLOWED = 20;
+
+    /**
+     * Instance state keys for the edits not yet saved by Done. The first three hold parallel
+     * arrays in which one position describes one location row.
+     */
+    private static final String STATE_LOCATION_CODES = "state_location_codes";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_FORECAST_IDS = "state_forecast_ids";
+    private static final String STATE_TEMPERATURE_UNIT = "state_temperature_unit";
+    private static final String STATE_USE_CURRENT_LOCATION = "state_use_current_location";
 
     private ShuffleList mLocationList;
     private View mSettingsRootView;
@@ -158,10 +170,14 @@
         mLocationList.setEmptyListLabel(
                 getString(R.string.setting_empty_list_prompt));
 
-        // Settings load first because loadLocationInfo filters by the loop id that
-        // loadWeatherSetting reads; the rows are built only after the array is filled.
+        // Settings load first in every case: loadLocationInfo filters by the loop id that
+        // loadWeatherSetting reads, and the instance state does not carry that id. Pending edits
+        // of a previous instance then take the place of the stored values; the stored locations
+        // are read only when there are none. The rows are built after the array is filled.
         loadWeatherSetting();
-        loadLocationInfo();
+        if (!restorePendingEdits(savedInstanceState)) {
+            loadLocationInfo();
+        }
         populateShuffleListFromLocationInfoArray(mLocationInfoArray);
         
         ImageButton addButton = findViewById(R.id.settings_add);
@@ -346,6 +362,63 @@
     }
 
     /**
+     * Keeps the edits not yet saved by Done for a recreated activity. The locations come from the
+     * array, which additions, deletes and finished reorders keep current, and not from the rows,
+     * which may be in the middle of a drag. The loop id is left out because only handleDone
+     * changes it, just before the screen finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = mLocationInfoArray.size();
+        String[] locationCodes = new String[count];
+        String[] cityNames = new String[count];
+        long[] forecastIds = new long[count];
+        for (int index = 0; index < count; index++) {
+            LocationInfo locationInfo = mLocationInfoArray.get(index);
+            locationCodes[index] = locationInfo.mLocationCode;
+            cityNames[index] = locationInfo.mCityName;
+            forecastIds[index] = locationInfo.mForecastId;
+        }
+
+        outState.putStringArray(STATE_LOCATION_CODES, locationCodes);
+        outState.putStringArray(STATE_CITY_NAMES, cityNames);
+        outState.putLongArray(STATE_FORECAST_IDS, forecastIds);
+        outState.putInt(STATE_TEMPERATURE_UNIT, mTemperatureUnit);
+        // The field and not the box, which may be unchecked only for lack of a provider.
+        outState.putInt(STATE_USE_CURRENT_LOCATION, mUseCurrentLocation);
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the fields and returns true. Without
+     * such edits it changes nothing and returns false. Empty arrays count as edits: the user has
+     * deleted every location.
+     */
+    private boolean restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String[] locationCodes = savedInstanceState.getStringArray(STATE_LOCATION_CODES);
+        String[] cityNames = savedInstanceState.getStringArray(STATE_CITY_NAMES);
+        long[] forecastIds = savedInstanceState.getLongArray(STATE_FORECAST_IDS);
+        if (locationCodes == null || cityNames == null || forecastIds == null) {
+            return false;
+        }
+
+        mLocationInfoArray.clear();
+        for (int index = 0; index < locationCodes.length; index++) {
+            mLocationInfoArray.add(new LocationInfo(locationCodes[index], cityNames[index],
+                    forecastIds[index]));
+        }
+        mTemperatureUnit = savedInstanceState.getInt(STATE_TEMPERATURE_UNIT, mTemperatureUnit);
+        mUseCurrentLocation = savedInstanceState.getInt(STATE_USE_CURRENT_LOCATION,
+                mUseCurrentLocation);
+        return true;
+    }
+
+    /**
      * Handles the add-location result: the city is appended only when its location code is not
      * already in the array, so picking a listed city again changes nothing. Any other result while
      * the root view is hidden closes the screen.
@@ -380,9 +453,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the add-location screen if it is still running and dismisses any tracked popup so
-        // it does not outlive the window.
-        finishActivity(GET_LOCATION);        
+        // Closes the add-location screen only when the settings are finishing. If the system is
+        // going to recreate them, that screen stays so its result can reach the new instance.
+        if (isFinishing()) {
+            finishActivity(GET_LOCATION);
+        }
+        // Any tracked popup is dismissed in both cases so it does not outlive the window.
         dismissDialog();
     }
 
